The home view always takes its populator from the bean named homeViewPopulator, and using another one means writing a controller subclass. Let the populator bean ID be configured on the controller itself, so that applications can offer different home views without extra classes. The default must stay as it is.

The bean ID comes from getHomeViewPopulatorBeanId, which returns the constant DEFAULT_HOME_VIEW_POPULATOR_BEAN_ID, "homeViewPopulator", every time. Its own comment names the only way to vary that: override the method in a subclass. That is a lot of ceremony for one string, especially as this controller already takes other configuration, such as the special keys, through plain setters. Two home views that differ only in their populator need two classes today.

I add setHomeViewPopulatorBeanId next to the existing setters and keep the value in a field that starts out as the default constant. The protected getter returns that field. I could let onCreate read the field directly, but its comment says that onCreate calls the getter for both the existence check and the lookup, so going through the getter keeps the two in agreement and leaves the override point working. A subclass that overrides the getter still decides for itself, and the configured value then has no effect unless the override calls super. I say so in the comment.

A null or blank ID cannot name a useful bean, so the setter treats it as a return to the default. That suits configuration where the property is present but left empty. Any other string is kept exactly as given, without trimming. The value has to be set before onCreate runs, because it is read at that point. UndockedWindowController declares its own onCreate and calls initHelpAction from it, so the setting probably does nothing there, which still has to be checked. The comment on the constant also has to change, since it describes that ID as simply the one used.

With no configuration, the getter gives "homeViewPopulator" both before and after. To get "salesHomePopulator" today I have to override the getter; with the setter, passing that string makes the getter return it, and passing "  " afterwards brings back "homeViewPopulator". A test should pin down those three cases, plus null, and confirm that an overriding subclass still wins over a configured value.

@@ -53,6 +53,15 @@
 		_specialKeys = Collections.unmodifiableMap(inSpecialKeys);
 	}
 
+	/**
+	 * Sets the ID of the populator bean for this home view; it must be set before onCreate runs.
+	 * A null or blank ID restores the default.
+	 */
+	public void setHomeViewPopulatorBeanId(String inHomeViewPopulatorBeanId) {
+		_homeViewPopulatorBeanId = StringUtils.isBlank(inHomeViewPopulatorBeanId)
+				? DEFAULT_HOME_VIEW_POPULATOR_BEAN_ID : inHomeViewPopulatorBeanId;
+	}
+
 	@Override
 	public void doAfterCompose(Component inComp) throws Exception {
 		super.doAfterCompose(inComp);
@@ -164,17 +173,20 @@
 	 * @see #DEFAULT_HOME_VIEW_POPULATOR_BEAN_ID
 	 */
 	protected String getHomeViewPopulatorBeanId() {
-		// Subclasses may override this to use a different populator bean; onCreate calls it for
-		// both the existence check and the lookup.
-		return DEFAULT_HOME_VIEW_POPULATOR_BEAN_ID;
+		// Subclasses may override this to use a different populator bean, which then takes
+		// precedence over the configured ID; onCreate calls it for both the existence check and
+		// the lookup.
+		return _homeViewPopulatorBeanId;
 	}
 
 
 	/**
 	 * Bean ID which is used to instantiate {@link ZHomeViewPopulator}
-	 * through context.
+	 * through context, unless another one is configured.
 	 */
 	private static final String DEFAULT_HOME_VIEW_POPULATOR_BEAN_ID = "homeViewPopulator";
+
+	private String _homeViewPopulatorBeanId = DEFAULT_HOME_VIEW_POPULATOR_BEAN_ID;
 
 	/**
 	 * Window-session key under which setHelpLocator stores the locator.
